The app start tests leave several gaps. The stale-content test launches another activity on every poll, so a sync still running from an earlier launch can overwrite the refresh time the test sets. Nothing checks that a failed first sync leaves no stored content, or that the next start recovers. The tab test looks at the back stack only after the final tap on home, and search is opened only once. Please have these tests launch a known number of activities and cover each of these situations, without weakening any existing check.

The weakest spot is the first statement of staleContentWithTheServerFailingStillOpensHome. Its condition is AppStart.destination(AppStart.launch().get()) == R.id.homeFragment, so the launch sits inside the lambda that AppStart.waitFor evaluates. waitFor loops until its condition holds, so every evaluation starts a new activity and asks that new one where it is. The test never waits for one start to finish. It keeps starting more until one of them is already on home when it is asked.

This matters because of the next line, which sets dataRefreshTimeStamp to 1L. Suppose the condition is evaluated three times: three activities exist, and the first two probably began a sync of their own. If one of those syncs completes after the assignment, it probably writes a current time over the 1L. The later launch then sees fresh content, and the test passes without exercising the stale case it is named after. With a single launch that is waited on until it reaches home, no other start is left running when the value becomes 1L.

The same two statements, a launch followed by a wait for R.id.homeFragment, also open three other tests. I therefore put the correct form in one private function, launchToHome, which launches outside the polling lambda and returns the activity. It uses also and lets the return type be inferred, so callers keep the concrete activity type and can still reach activity.binding. A helper in this class is enough; extending AppStart would touch shared test support for the sake of one test class.

The error path has a gap too. The test with the failing server checks that a dialog is showing, that the destination is R.id.splashFragment and that the dialog contains the splash_error_title text. It does not look at what the failed start leaves behind. If the app wrote dataRefreshTimeStamp before the request succeeded, all three checks would still pass, yet the next start could treat an empty database as usable content. I want that test to require that no offers are stored and that the refresh time is not above zero.

I state the refresh time check as "not greater than zero" rather than as equality with a particular number. The first start test already treats a value above zero as the sign that a sync has happened, so its negation is the exact counterpart. Comparing with 0 would also fix the preference's unset default, which these tests have no reason to depend on.

The natural companion is the start that follows a failed one. A user who sees the error and opens the app again with a working server must reach home, and nothing pins that down today. The new case sets the content failure, launches, waits for the dialog, clears the failure and launches again. The second activity must arrive at home with offers stored and a refresh time above zero. Waiting for the dialog first is important, because clearing the failure earlier could let the first launch succeed, and the case would then prove nothing about recovery.

I considered pressing a button in the error dialog instead of launching again. That would test a retry control whose id and behaviour I would have to assume. A second launch relies only on calls these tests already make, and the stale-content test already runs two starts within one test, so the approach is not new here.

For the stale case itself I also add two checks after the second start reaches home. The number of stored offers must equal the number stored after the first start, and the refresh time must still be 1L. Together they say that a failed sync neither discards content nor marks it as fresh. I compare counts rather than the lists, because list equality would depend on how the offer entity implements equals. If home opens before the failing request has finished, the checks may run a little early, but that can only make them miss a fault, not fail wrongly.

These checks need to read offers in four more places, so the Room query moves into storedOffers, together with the comment about the main thread. It still subscribes on Schedulers.io() and blocks for the result, exactly as the first start test does now. Its parameter is an Activity, because every caller passes the launched one, and createDatabase probably needs no more than a Context.

The tab test has a subtler hole. The loop visits club, more, voucher, account and finally home, and previousBackStackEntry is read once, after the loop. Imagine tab handling that stacks screens and clears everything when home is tapped. After the first tap homeFragment lies under clubFragment, after the second clubFragment lies under moreFragment, and so on, but by the time the single check runs the stack has been cleared and the entry is null. The present test passes even though the stack grew over four taps.

Reading the entry inside the loop closes that hole. With the same faulty handling, the first iteration gets the id of homeFragment where null is required, and the test fails immediately at the club tab. With tabs that truly replace each other, every iteration gets null, including the last one, so the existing check after home is kept. The stricter form would also reject a design that deliberately keeps home beneath the other tabs, but the test's name and its comment, which allows only the graph's root below the current tab, already rule that design out. The lookup goes into screenBelow, which keeps the takeIf filter on R.id.nav_graph.

The toolbar test taps search once and the bridge button twice, and its comment explains why the repetition matters: on the second tap the target does not change. A screen opened by observing a changed value would ignore such a tap. Search is never put in that position, so a second search after going back could do nothing unnoticed. I run the search and back steps twice. The second round asks for the same target as the first, has to reach R.id.searchFragment again, and has to return to R.id.homeFragment through back. The bridge taps still follow a search, so their comment about the target changing back stays accurate, and the expected count of 2 dialogs is unaffected.

Every existing assertion survives, either in its place or inside a loop that also covers its old position. The only new imports are Activity, assertFalse and assertNull. What I still have to confirm by running the class is the app's own behaviour in the stricter places, mainly the back stack after each single tab and the refresh time after a failed sync. If one of those fails, I would first look at the app, because each new check follows from what these tests already claim.

@@ -7,6 +7,7 @@
  */
 package com.evverix.evverix
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.view.View
 import androidx.navigation.Navigation
@@ -18,7 +19,9 @@
 import io.github.inflationx.viewpump.ViewPump
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,22 @@
         backend = AppStart.backend()
     }
 
+    // Launches one activity and waits until its start has led to home. The launch stays outside
+    // the polled condition, which would otherwise start another activity on each poll.
+    private fun launchToHome() = AppStart.launch().get().also { activity ->
+        AppStart.waitFor { AppStart.destination(activity) == R.id.homeFragment }
+    }
+
+    // Room refuses queries on the main thread, so the read is moved to the io scheduler and
+    // waited on.
+    private fun storedOffers(activity: Activity) =
+        createDatabase(activity).contentDao().observeOffers().subscribeOn(Schedulers.io()).blockingGet()
+
+    // The id of the screen below the current one, or null if there is only the graph's root.
+    private fun screenBelow(activity: Activity) =
+        Navigation.findNavController(activity, R.id.nav_host_fragment)
+            .previousBackStackEntry?.destination?.id?.takeIf { it != R.id.nav_graph }
+
     @Test
     fun appStartBuildsTheGraphAndMigratesPreferences() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -50,12 +69,8 @@
 
     @Test
     fun firstStartSyncsContentThenShowsHome() {
-        val activity = AppStart.launch().get()
-        AppStart.waitFor { AppStart.destination(activity) == R.id.homeFragment }
-        val dao = createDatabase(activity).contentDao()
-        // Room refuses queries on the main thread, so the read is moved to the io scheduler and
-        // waited on.
-        assertTrue(dao.observeOffers().subscribeOn(Schedulers.io()).blockingGet().isNotEmpty())
+        val activity = launchToHome()
+        assertTrue(storedOffers(activity).isNotEmpty())
         assertTrue(AppComponentHolder.appComponent.appPreferences.dataRefreshTimeStamp > 0)
     }
 
@@ -69,6 +84,21 @@
         assertEquals(R.id.splashFragment, AppStart.destination(activity))
         assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView)
             .contains(activity.getString(R.string.splash_error_title)))
+        // Nothing may be left behind that the next start could take for synced content.
+        assertTrue(storedOffers(activity).isEmpty())
+        assertFalse(AppComponentHolder.appComponent.appPreferences.dataRefreshTimeStamp > 0)
+    }
+
+    @Test
+    fun startAfterAFailedFirstSyncSyncsAgainAndShowsHome() {
+        backend.setContentFailure(true)
+        AppStart.launch()
+        // The server may only recover once the first start has failed for certain.
+        AppStart.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        backend.setContentFailure(false)
+        val activity = launchToHome()
+        assertTrue(storedOffers(activity).isNotEmpty())
+        assertTrue(AppComponentHolder.appComponent.appPreferences.dataRefreshTimeStamp > 0)
     }
 
     @Test
@@ -76,17 +106,18 @@
         // The first launch syncs and stores a refresh time. Setting that time to 1 keeps it above
         // zero but makes it as old as possible, so the second launch, whose sync fails, must open
         // home from the stored content.
-        AppStart.waitFor { AppStart.destination(AppStart.launch().get()) == R.id.homeFragment }
+        val storedCount = storedOffers(launchToHome()).size
         AppComponentHolder.appComponent.appPreferences.dataRefreshTimeStamp = 1L
         backend.setContentFailure(true)
-        val activity = AppStart.launch().get()
-        AppStart.waitFor { AppStart.destination(activity) == R.id.homeFragment }
+        val activity = launchToHome()
+        // The failed sync must neither discard the content nor mark it as fresh.
+        assertEquals(storedCount, storedOffers(activity).size)
+        assertEquals(1L, AppComponentHolder.appComponent.appPreferences.dataRefreshTimeStamp)
     }
 
     @Test
     fun tabsReplaceEachOtherWithoutGrowingTheBackStack() {
-        val activity = AppStart.launch().get()
-        AppStart.waitFor { AppStart.destination(activity) == R.id.homeFragment }
+        val activity = launchToHome()
         val bar = activity.binding.contentBinding!!
         val tabs = listOf(bar.tabClub to R.id.clubFragment, bar.tabMore to R.id.moreFragment,
             bar.tabVoucher to R.id.vouchersFragment, bar.tabAccount to R.id.accountFragment, bar.tabHome to R.id.homeFragment)
@@ -94,25 +125,27 @@
             tab.performClick()
             AppStart.waitFor { AppStart.destination(activity) == destination }
             assertEquals(tab.x, bar.tabIndicator.x, 1f)
+            // The only entry allowed below the current tab is the graph's root, which screenBelow
+            // maps to null. This is checked for each tab, because home comes last and could clear
+            // a stack that the tabs before it had grown.
+            assertNull(screenBelow(activity))
         }
-        val controller = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        // The only entry allowed below the current tab is the graph's root, which takeIf maps to
-        // null. Any earlier tab left on the stack would fail this.
-        assertEquals(null, controller.previousBackStackEntry?.destination?.id?.takeIf { it != R.id.nav_graph })
     }
 
     @Test
     fun eachToolbarTapOpensOneScreen() {
-        val activity = AppStart.launch().get()
-        AppStart.waitFor { AppStart.destination(activity) == R.id.homeFragment }
+        val activity = launchToHome()
         val toolbar = activity.findViewById<View>(R.id.toolbar_layout)
-        toolbar.click(R.id.search_button)
-        AppStart.waitFor { AppStart.destination(activity) == R.id.searchFragment }
-        activity.onBackPressed()
-        // With a condition that already holds, waitFor skips its loop and only idles the main
-        // looper once, which lets the back navigation settle.
-        AppStart.waitFor { true }
-        assertEquals(R.id.homeFragment, AppStart.destination(activity))
+        // The second round asks for the same target as the first and must open search again.
+        repeat(2) {
+            toolbar.click(R.id.search_button)
+            AppStart.waitFor { AppStart.destination(activity) == R.id.searchFragment }
+            activity.onBackPressed()
+            // With a condition that already holds, waitFor skips its loop and only idles the main
+            // looper once, which lets the back navigation settle.
+            AppStart.waitFor { true }
+            assertEquals(R.id.homeFragment, AppStart.destination(activity))
+        }
         // the target changes back to the bridge, then stays the same: one dialog each tap
         repeat(2) { toolbar.click(R.id.bridge_status_button) }
         val app = RuntimeEnvironment.getApplication()
